A chat history load can report the wrong outcome when a local load and a server load overlap. If a local load of newer messages is still running when a server load starts, a failure of the local one is announced as a failure to fetch older messages, and the reverse mix-up happens too. A server result also lifts the "one local load at a time" guard while the local load is still running, so the same page can be fetched twice. Each load should report its own outcome, and only a local result should reopen local loading. Existing callers must keep working unchanged.

The trouble comes from where a load keeps its state. Both loadFromLocal and loadFromRemote write the requested direction into one field on the loader, and localCallback and remoteCallback read that field when a result arrives. The field's own comment says it holds the direction of the most recent request. A callback, however, needs the direction of the request it answers, and the two are only the same while requests never overlap.

Overlap is possible by design. The guard mIsInitFetchingLocal makes loadFromLocal return early while a local query is outstanding, but loadFromRemote never checks it. A server load can therefore start during a local one, and a local load can start during a server one. Two server loads can overlap as well, but they always use QUERY_OLD, so the direction does no harm between them.

Take a local load with QUERY_NEW, followed by a server load before the first result is in. Today the field goes to QUERY_NEW and then to QUERY_OLD. If the local query then comes back with a code other than 200, localCallback sees QUERY_OLD and calls fetchMoreFailed, although the request that failed was for newer messages and should have led to loadMoreFail. Under the new code, the callback made for that local load still holds QUERY_NEW, so loadMoreFail is called whatever has started since.

The mirror case is just as wrong. A server load starts, a local QUERY_NEW load follows, and the server load fails with an exception. The present remoteCallback reads QUERY_NEW and calls loadMoreFail. With its own direction it reads QUERY_OLD and calls fetchMoreFailed, which matches what was asked of the server.

The second fault is the guard itself. remoteCallback sets mIsInitFetchingLocal to false even though loadFromRemote never set it. If a local query is outstanding when a server result lands, the next loadFromLocal passes the check and issues a second query. When the caller's loaded items have not changed in between, both queries count from the same anchor with the same page size, 15 by default, so the same messages can be delivered twice.

I want the direction to live exactly as long as the request it describes, so each load gets a callback object of its own with the direction in a final field. The failure branch can keep testing a name called direction; it simply resolves to the callback's field instead of the loader's. Nothing started later can alter it, because no shared place remains to overwrite.

An alternative is to keep the two long-lived callbacks and give the loader two direction fields, one for local and one for server. That would work today, since local loads are serialised and server loads have a fixed direction. It would hold only because of those two facts, though, and it would leave two nearly identical result handlers side by side. Making loadFromRemote obey the guard would also prevent the overlap, but it would silently drop server loads that run today, which is a worse trade.

The two handlers already agree on everything up to a non-null list: the failure branch, the direction test and the call to loadFetchMoreFailed for a null list. I put that common part in one abstract HistoryCallback and leave only the final step to its two subclasses. The local one chooses between onLocalHistoryMessageLoaded and onLocalHistoryMessageEmpty, and the remote one calls onRemoteHistoryMessageLoaded for a non-empty list.

Clearing the guard belongs to the local subclass alone. It overrides onResult, resets mIsInitFetchingLocal and then passes the same arguments to the shared handling. The order matters: the flag has to be down before any callback method runs, because a caller may well start another local load from inside one of them. The present localCallback also clears it first, so a failed query still does not block the ones after it.

The anchor field shares the same shape, although it is read straight away while the query is being built. Once the direction is no longer a field, keeping the anchor as one makes little sense, and it would hold on to the last supplied message for no purpose. I pass both to the anchor method as parameters. The choice it makes is unchanged: with five loaded items QUERY_NEW still takes index 4 and QUERY_OLD index 0, and with none it falls back to the supplied anchor or to an empty message with time 0.

An empty list from the server still triggers no callback at all. That may be awkward for a screen that waits on it, but announcing it would need a further method on OnHistoryMsgCallBack. ChatActivity implements that interface as a Kotlin object, so another abstract method would stop it compiling. This is a separate decision, and I keep the silence and say so in the comment on the remote callback.

For callers, the signatures of both loads stay as they are. ChatActivity calls loadFromLocal with QUERY_OLD and a null anchor, and that still compiles and counts from the same message. The callbacks still look up mOnHistoryMsgCallBack when the result arrives, so a listener replaced between a load and its result is treated as it is now. A direction that is neither QUERY_OLD nor QUERY_NEW still reports nothing on failure.

What a caller can notice is limited to overlapping loads: the failure method now matches the request, and a local load attempted after a server result but before the outstanding local result is dropped, where today it slips through. The dropping is the guard's stated purpose, so I treat it as the correction and not as a side effect. The comments that describe the shared fields, the stored anchor and the server result clearing the flag all become false, so they have to be reworded too.

A test should hold back results from a fake message service and release them in a chosen order. It should pin that a local QUERY_NEW failure after a later server load yields loadMoreFail only, and that a server failure after a later local QUERY_NEW load yields fetchMoreFailed only. It should also check that a server result leaves a second loadFromLocal without a query until the local result arrives, and that a failed local result allows the next one. An empty server list producing no call is worth pinning as well.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of chat history for a session, either from the local message store or from the
- * server, and reports each outcome through an OnHistoryMsgCallBack. Each load stores the direction
- * and anchor in fields that the two shared result callbacks read later, so setOnHistoryMsgCallBack
- * must be called before any load. The query anchor comes first from the messages the caller
- * already holds, then from the supplied anchor, then from an empty message. A flag lets only one
- * local query run at a time; remote loads ignore the flag but still clear it when they finish.
+ * server, and reports each outcome through an OnHistoryMsgCallBack. Each load hands its direction
+ * to a result callback of its own, so loads that overlap do not affect each other's outcome.
+ * setOnHistoryMsgCallBack must be called before any load. The query anchor comes first from the
+ * messages the caller already holds, then from the supplied anchor, then from an empty message. A
+ * flag lets only one local query run at a time; remote loads neither check nor clear it.
  */
 package com.netease.nim.uikit.refactor.inm.manager;
 
@@ -12,7 +12,6 @@
 
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -30,19 +29,10 @@
     private int loadMsgCount = 15;
     private String mAccount;
     private boolean remote;
-    /**
-     * Direction of the most recent request, which both callbacks read to choose a failure method;
-     * it stays null until the first load.
-     */
-    private QueryDirectionEnum direction = null;
     private boolean firstLoad = true;
     /**
-     * 消息添加锚点对象
-     */
-    private IMMessage anchor;
-    /**
-     * Set when a local query starts and cleared when either callback runs; while it is true,
-     * loadFromLocal returns without querying.
+     * Set when a local query starts and cleared only when the result of a local query arrives;
+     * while it is true, loadFromLocal returns without querying.
      */
     private boolean mIsInitFetchingLocal;
     private OnHistoryMsgCallBack mOnHistoryMsgCallBack;
@@ -52,12 +42,12 @@
     }
 
     /**
-     * Picks the message the query counts from. With no loaded items it uses the stored anchor, or
+     * Picks the message the query counts from. With no loaded items it uses the supplied anchor, or
      * an empty message for mAccount with time 0. Otherwise it takes the last item for QUERY_NEW
      * and the first item for any other direction: with 5 items, QUERY_NEW gives index 4 and
      * QUERY_OLD gives index 0. Loaded items always win over the supplied anchor.
      */
-    private IMMessage anchor(SessionTypeEnum sessionTypeEnum) {
+    private IMMessage anchor(QueryDirectionEnum direction, SessionTypeEnum sessionTypeEnum, IMMessage anchor) {
         List<IMMessage> loadedItems = mOnHistoryMsgCallBack.createAnchorByItems();
         if (loadedItems.size() == 0) {
             return anchor == null ? MessageBuilder.createEmptyMessage(mAccount, sessionTypeEnum, 0) : anchor;
@@ -71,15 +61,20 @@
     }
 
     /**
-     * A non-200 code or an exception reports failure according to direction, and nothing is
-     * reported if the direction is neither value. A null list goes to loadFetchMoreFailed;
-     * otherwise the list goes to the loaded or empty callback.
+     * Result handling shared by local and remote loads; one instance serves exactly one request.
+     * A non-200 code or an exception reports failure according to the direction of that request,
+     * and nothing is reported if the direction is neither value. A null list goes to
+     * loadFetchMoreFailed; any other list goes to onMessages.
      */
-    private RequestCallback<List<IMMessage>> localCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+    private abstract class HistoryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        private final QueryDirectionEnum direction;
+
+        HistoryCallback(QueryDirectionEnum direction) {
+            this.direction = direction;
+        }
+
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            // Cleared before any early return, so a failed query does not block later local loads.
-            mIsInitFetchingLocal = false;
             if (code != 200 || exception != null) {
                 if (direction == QueryDirectionEnum.QUERY_OLD) {
                     mOnHistoryMsgCallBack.fetchMoreFailed();
@@ -93,41 +88,53 @@
                 return;
             }
 
+            onMessages(messages);
+        }
+
+        abstract void onMessages(List<IMMessage> messages);
+    }
+
+    /**
+     * Reopens local loading, then reports the list to the loaded or empty callback.
+     */
+    private class LocalHistoryCallback extends HistoryCallback {
+        LocalHistoryCallback(QueryDirectionEnum direction) {
+            super(direction);
+        }
+
+        @Override
+        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+            // Cleared before any outcome is reported, so a failed query does not block later local
+            // loads.
+            mIsInitFetchingLocal = false;
+            super.onResult(code, messages, exception);
+        }
+
+        @Override
+        void onMessages(List<IMMessage> messages) {
             if (messages.size() > 0) {
                 mOnHistoryMsgCallBack.onLocalHistoryMessageLoaded(messages);
             } else {
                 mOnHistoryMsgCallBack.onLocalHistoryMessageEmpty();
             }
         }
-    };
+    }
 
     /**
-     * Same as the local callback, except that an empty result triggers no callback at all.
+     * Leaves the local flag alone; an empty result triggers no callback at all.
      */
-    private RequestCallback<List<IMMessage>> remoteCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+    private class RemoteHistoryCallback extends HistoryCallback {
+        RemoteHistoryCallback(QueryDirectionEnum direction) {
+            super(direction);
+        }
+
         @Override
-        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            mIsInitFetchingLocal = false;
-
-            if (code != 200 || exception != null) {
-                if (direction == QueryDirectionEnum.QUERY_OLD) {
-                    mOnHistoryMsgCallBack.fetchMoreFailed();
-                } else if (direction == QueryDirectionEnum.QUERY_NEW) {
-                    mOnHistoryMsgCallBack.loadMoreFail();
-                }
-                return;
-            }
-
-            if (messages == null) {
-                mOnHistoryMsgCallBack.loadFetchMoreFailed();
-                return;
-            }
-
+        void onMessages(List<IMMessage> messages) {
             if (messages.size() > 0) {
                 mOnHistoryMsgCallBack.onRemoteHistoryMessageLoaded(messages);
             }
         }
-    };
+    }
 
     /**
      * 从本地获取历史消息
@@ -138,11 +145,10 @@
             return;
         }
         mIsInitFetchingLocal = true;
-        // Both values are stored before the query because anchor() and the result callback read
-        // them.
-        this.direction = direction;
-        this.anchor = anchor;
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor(sessionTypeEnum), direction, loadMsgCount, true).setCallback(localCallback);
+        IMMessage queryAnchor = anchor(direction, sessionTypeEnum, anchor);
+        // The callback carries the direction, so a remote load started meanwhile cannot change how
+        // a failure of this query is reported.
+        NIMClient.getService(MsgService.class).queryMessageListEx(queryAnchor, direction, loadMsgCount, true).setCallback(new LocalHistoryCallback(direction));
     }
 
     /**
@@ -151,11 +157,11 @@
     public void loadFromRemote(SessionTypeEnum sessionTypeEnum, IMMessage anchor) {
         // Remote loads always fetch older messages, so when items are already loaded the first one
         // is the anchor.
-        this.direction = QueryDirectionEnum.QUERY_OLD;
-        this.anchor = anchor;
+        QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
+        IMMessage queryAnchor = anchor(direction, sessionTypeEnum, anchor);
         // The current time is passed to the SDK together with the anchor, the page size and the
         // direction.
-        NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor(sessionTypeEnum), TimeUtil.currentTimeMillis(), loadMsgCount, direction, true).setCallback(remoteCallback);
+        NIMClient.getService(MsgService.class).pullMessageHistoryEx(queryAnchor, TimeUtil.currentTimeMillis(), loadMsgCount, direction, true).setCallback(new RemoteHistoryCallback(direction));
     }
 
     public void setLoadMsgCount(int loadMsgCount) {
